Every log line that the analyzer reads goes through the same loop, and that loop does more copying and short-lived allocation than the work needs. The full line text is copied twice each time a backup entry is written, padded lines are copied just to measure them, and running the pre-updators creates a fresh iterator for every accepted record. On large rotating logs this is repeated garbage with no benefit. Reduce this per-line overhead. The lines that are skipped, the order and error handling of the pre-updators, and the backup log text must all stay exactly as they are.

The loop in work runs once per line of the target log, so anything it allocates is multiplied by the size of the log. Three spots spend effort that yields nothing: the length check at the top of the branch, the walk over the pre-updators, and the string building in appendBackLog. None of them is expensive alone, and database work probably dominates the elapsed time. What I expect to gain is less copying and less garbage, not a dramatic change in throughput, and I don't want to claim more than that.

The clearest waste is in appendBackLog. It calls concat on the line with the label, then concat on that product with the result text. Each concat builds a new string, so the whole line is copied into the intermediate one and then copied again into the final one. The line is normally the longest of the three parts, so the present order copies the biggest piece twice.

Take a 300-character line that the parser rejects, with the label "\t UPDATE=>" (10 characters) and the text "invalid log" (11 characters). Today the first concat writes 310 characters and the second writes 321, which makes 631 in total. If the label and the result are joined first, that step writes 21 characters and the final join writes 321, or 342 altogether. The entry handed to the backup writer is the same 321 characters in the same order, so the stored format does not move.

The reflex here is a StringBuilder, but it does not help. Appending the line copies it into the builder, and toString copies it once more into the resulting String, so the line is still copied twice. Changing the grouping of the two concat calls gets it down to one copy with less code. There is also a null trap. concat throws a NullPointerException on a null argument, whereas a builder would quietly write the word null. If the main updator ever returns null as its result, the present code throws inside appendBackLog, and result.concat(ext) still throws in that case. Keeping concat keeps that behaviour without any extra check.

The length check calls trim and asks whether at least two characters remain. trim returns the same string when there is nothing to strip, so a clean line costs no copy, but any line with leading or trailing blanks is duplicated only so its length can be read. trim removes characters up to and including the space at both ends. What remains has length two or more exactly when the line holds at least two characters greater than a space, because the first and the last of those are then different positions. So it is enough to count such characters and stop at the second one.

For "  a b  " the present check builds "a b", sees length 3 and accepts the line; the new check meets a, then b, and accepts without building anything. For "  a  " the present check gets "a" with length 1 and skips it; the new one finds a single such character, reaches the end and skips it too. Comparing against ' ' with the same bound matters: Character.isWhitespace would treat some control characters differently from trim, and lines near the limit could change sides. An empty line falls straight through the loop and is skipped, as it is now.

For the pre-updators, every accepted record creates an iterator over _DB_PRE_UPDATOR_ and casts each element. The set has no reason to change within a pass, so I copy it into an array once before the loop and index into that. The order is the list order. The try block stays around each individual update call, so a pre-updator that throws is still printed and logged and the next one still runs, followed by the main update.

I considered turning the static field itself into an array. That would touch the code that fills it and every other place that walks it, and those places probably run once per pass, so there is nothing to win there. A local copy keeps the effect inside the loop that matters. It has one side effect: if the static list were replaced while a pass is running, the pass would keep using the updators it started with instead of picking up the new ones. That seems the safer behaviour, since replacements would probably not be bound to the current connection, but it still has to be checked whether anyone reconfigures during a run.

I leave the debug checks inside the loop alone. Reading the level once before the loop would freeze it for a whole pass, and someone raising the level during a long run would see nothing. The counters and the parse step also stay where they are, because they are the actual work for the line.

A test should pin the boundary of the skip rule: an empty line, only blanks, one character with padding, two characters with blanks between them, and a tab or other control character at either end, each compared with what trim().length() >= 2 gives. It should also pin the exact backup text for a known line and result, the exception on a null result, and that with two pre-updators, where the first throws, the second still receives the record.

@@ -424,6 +424,25 @@
 		}
 
 		log.info("End Log Update....");
+	}
+
+	/**
+	 * Tells whether a line is long enough to process. Gives the same answer as
+	 * line.trim().length() >= 2 without copying the line: two characters above the space are
+	 * enough, since trim never removes them or anything between them.
+	 */
+	private static boolean hasLogText(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			// Same bound as String.trim, which strips everything up to and including ' '.
+			if (line.charAt(i) > ' ') {
+				count++;
+				if (count == 2) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -555,6 +574,9 @@
 		// 실제 SQL 실행 및 로그 처리 동작 수행 구간
 		Object _LOG_INFO_ = null;
 		String __UPDATE_RESULT_STRING__ = null;
+		// Copied once per pass, in list order, so the loop below needs no iterator for each line.
+		LogUpdator[] __PRE_UPDATORS__ = 
+			(LogUpdator[])_DB_PRE_UPDATOR_.toArray(new LogUpdator[_DB_PRE_UPDATOR_.size()]);
 		while (true) {
 			//LOG READ .....
 			__LAST_LOG_STRING__ = _TARGET_LOG_READER_.readLine();
@@ -575,7 +597,7 @@
 			}
 			else {
 				// 2자 미만의 라인은 건너뛴다.
-				if (__LAST_LOG_STRING__.trim().length() >= 2) {
+				if (hasLogText(__LAST_LOG_STRING__)) {
 					ServerStatusInfo.plusUpdateCnt();
 					MonitorInfoCollector.addCntUpdate();
 					try {
@@ -620,11 +642,9 @@
 
 						// Pre-updator failures are only logged, so one failing pre-updator neither
 						// stops the others nor blocks the main update.
-						Iterator iter = _DB_PRE_UPDATOR_.iterator();
-						while(iter.hasNext()){
-							LogUpdator tmpUpdator = (LogUpdator)iter.next();
+						for(int i = 0; i < __PRE_UPDATORS__.length; i++){
 							try{
-								tmpUpdator.update(_LOG_INFO_);
+								__PRE_UPDATORS__[i].update(_LOG_INFO_);
 							}catch(Throwable e){
 								e.printStackTrace();
 								log.error(getName(), e);
@@ -680,6 +700,9 @@
 	 * "abc\t UPDATE=>invalid log".
 	 */
 	protected void appendBackLog(long __START_LOG_FILE_POINT__, String __LAST_LOG_STRING__, String result, String ext) throws Throwable {
-		_BACK_LOG_WRITER_.append(String.valueOf(__START_LOG_FILE_POINT__),__LAST_LOG_STRING__.concat(result).concat(ext));
+		// The short parts are joined first, so the line itself, usually the longest part, is
+		// copied only once. concat also keeps failing on a null ext instead of writing "null".
+		String __RESULT_TEXT__ = result.concat(ext);
+		_BACK_LOG_WRITER_.append(String.valueOf(__START_LOG_FILE_POINT__),__LAST_LOG_STRING__.concat(__RESULT_TEXT__));
 	}
 }
